AlarmScheduler repeats itself in ways that make scheduling hard to follow. The "can we set exact alarms" test is written out three times, the broadcast to AlarmReceiver is assembled twice, and scheduleAlarm picks its AlarmManager call through conditionals nested up to four deep. Anyone changing one copy can easily miss the others. Please remove the duplication and make it readable at a glance which options lead to which call. Behaviour must not change: the same alarms, extras, request codes, log messages and permission handling, and cancelAlarm must still match what scheduleAndPersist schedules.

scheduleAlarm takes five booleans and ends in exactly one AlarmManager call, or in none when exact alarms are not permitted. Today that choice is spread over nested if/else blocks: alarmClock first, then exact, then repeating, then the permission test, then allowWhileIdle. To learn what exact = true with allowWhileIdle = false does, I have to walk down the nesting and keep track of which else belongs to which if. The mapping is simple, but the layout hides it.

The permission test is the clearest duplicate. The expression that compares SDK_INT with VERSION_CODES.S and then negates canScheduleExactAlarms() stands in the alarmClock branch, in the one-shot exact branch and again at the top of scheduleAndPersist. The first two copies even log the same sentence. A new rule about when exact alarms are allowed would have to be written in three places.

The second duplicate is the broadcast. createAlarmIntent and scheduleAlarm both create an Intent for AlarmReceiver, set an action, put some extras and pass the result to PendingIntent.getBroadcast. Only the action, the request code, the flags and the extras differ. scheduleAlarm also casts the result of getSystemService itself, although getAlarmManager already does exactly that.

I put the permission question into one private function, canScheduleExact, phrased positively: true below API 31, otherwise whatever canScheduleExactAlarms() says. This is the exact negation of the present condition. The version comparison still comes first and still short-circuits, so canScheduleExactAlarms() is never called on a version that lacks it.

For the broadcast I add createBroadcast, which takes the request code, the action, the flags and a lambda that fills in the extras. I prefer a lambda to a Bundle or a map because the extras have different types. createAlarmIntent stores "id" as a Long, while scheduleAlarm stores requestCode under the same key as an Int. With the lambda, each caller keeps its own putExtra overload. Normalising the two to one type would be tempting, but a receiver that reads the value with the wrong getter would silently get its default.

The flags stay a parameter for a similar reason. scheduleAlarm combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 23 on, and createAlarmIntent asks PendingIntentFlags for its value. The two are probably equal, but that has to be checked before anyone merges them, and a refactor that promises unchanged behaviour should not rest on it. Each path therefore passes the flags it passes today.

Cancelling is the part I must not disturb. The alarm repository schedules with scheduleAndPersist and cancels with cancelAlarm, using the same alarm.id and an empty extra. The match depends on the action, the component and the request code. createAlarmIntent keeps its signature, its action "com.briverex.itime.ACTION_ALARM" and id.toInt() as the request code, so for id 42 both sides still build a PendingIntent with request code 42 for the same receiver. The "scheduleAlarm" action also stays separate, so the two paths still do not match each other's alarms.

In scheduleAlarm I split the work into two steps: first decide whether the request needs permission, then choose the call. Permission is needed when alarmClock is set, or when exact is set and repeating is not. If it is needed and missing, the method logs the existing sentence once and returns. After that, a flat when lists the seven outcomes, one branch each, so the nesting is gone.

The simpler condition alarmClock || exact would be wrong. At present an exact repeating request goes straight to setRepeating without asking for permission. Take API 34 with permission revoked, alarmClock = false, exact = true, repeating = true and intervalMillis = 60000. The present lines log "exact" and call setRepeating with 60000. With my condition, the permission flag is false because repeating is true, so the when reaches repeating && exact and makes the same setRepeating call. The simpler condition would drop that alarm.

The opposite example is the same device with alarmClock = false, exact = true, repeating = false and allowWhileIdle = true. Today the log gets "exact" and then the sentence about revoked SCHEDULE_EXACT_ALARM permission, nothing is scheduled, and "allowWhileIdle" is never logged. In the new form "exact" is logged before the permission test, the test fails, the sentence is logged and the method returns. Once permission is granted, both forms log "exact" and "allowWhileIdle" and call setExactAndAllowWhileIdle.

The order of the when branches carries meaning. alarmClock must come first because today it wins over every other option, and its branch never logs "exact" even if exact is also true. That is why the "exact" message is guarded by exact && !alarmClock. The two repeating branches come next because allowWhileIdle is ignored for repeating alarms. Then exact && allowWhileIdle has to precede plain exact, and the last two branches separate setAndAllowWhileIdle from set.

There is one ordering detail outside the when. scheduleAlarm obtains its PendingIntent before it looks at permission, and FLAG_UPDATE_CURRENT replaces the extras of an existing one at that moment. So even a refused request can refresh callbackHandle on an alarm that is already pending under the same requestCode. I keep the creation ahead of the test so that this effect is preserved. In scheduleAndPersist the order is the reverse: the permission test comes before createAlarmIntent, and that stays too.

I considered letting scheduleAndPersist call scheduleAlarm with alarmClock = false, exact = true, allowWhileIdle = true and wakeup = true, since both would end in setExactAndAllowWhileIdle with RTC_WAKEUP. That would change the action and the extras and would break cancelAlarm, so sharing only the small pieces is the safer cut. An enum in place of the booleans would read better still, but it would change the public signature for whoever calls scheduleAlarm.

A test should cover the 16 combinations of alarmClock, exact, repeating and allowWhileIdle, each with exact alarms permitted and refused, and assert which AlarmManager method is called, if any. The refused exact repeating case deserves its own named test because it is the easiest one to break. Two further checks are worthwhile: scheduling id 42 and then cancelling it with a different time leaves no alarm, and the "id" extra is a Long on one path and an Int on the other. The header comment also gains a sentence about the shared pieces, so that the description of the two paths stays complete.

@@ -4,7 +4,8 @@
  * PendingIntent from createAlarmIntent, so a cancel finds a scheduled alarm by the request code
  * taken from the id and by the shared action and receiver. scheduleAlarm is a separate path whose
  * boolean options pick one AlarmManager call, and its intents use a different action, so
- * cancelAlarm does not match them.
+ * cancelAlarm does not match them. Both paths build their PendingIntent in createBroadcast and
+ * share the exact-alarm permission check in canScheduleExact.
  */
 package com.briverex.ticker.util
 
@@ -28,18 +29,16 @@
     private fun createAlarmIntent(context: Context, id: Long, time: Long, extra: String): PendingIntent {
         // PendingIntent matching compares the action, the component and the request code but not
         // the extras, so time and extra need not agree when cancelling.
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "com.briverex.itime.ACTION_ALARM"
+        return createBroadcast(
+            context,
+            id.toInt(),
+            "com.briverex.itime.ACTION_ALARM",
+            PendingIntentFlags.INSTANCE.getPendingIntentFlags()
+        ) {
             putExtra("id", id)
             putExtra("time", time)
             putExtra("extra", extra)
         }
-        return PendingIntent.getBroadcast(
-            context,
-            id.toInt(),
-            intent,
-            PendingIntentFlags.INSTANCE.getPendingIntentFlags()
-        )
     }
 
     // 取消闹钟
@@ -61,13 +60,6 @@
         intervalMillis: Long,
         callbackHandle: Long
     ) {
-        // 创建 Intent
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "scheduleAlarm"
-            putExtra("id", requestCode)
-            putExtra("callbackHandle", callbackHandle)
-        }
-
         // 处理 FLAG_IMMUTABLE
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
@@ -76,12 +68,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
         // 创建 PendingIntent
-        val pendingIntentExact = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            flags
-        )
+        val pendingIntentExact = createBroadcast(context, requestCode, "scheduleAlarm", flags) {
+            putExtra("id", requestCode)
+            putExtra("callbackHandle", callbackHandle)
+        }
         // Both types read startMillis as wall-clock time; only RTC_WAKEUP wakes the device, while
         // RTC waits until it is awake.
         val flag = if (wakeup) {
@@ -89,49 +79,36 @@
         } else {
             AlarmManager.RTC
         }
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val am = getAlarmManager(context)
 
-        if (alarmClock) {
-            // On API 31 and later, without exact-alarm permission, this branch only logs and
-            // schedules nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
-            } else {
+        if (exact && !alarmClock) {
+            LogUtils.d("exact")
+        }
+
+        // Without exact-alarm permission, an alarm clock or a one-shot exact alarm only logs and
+        // schedules nothing. The exact repeating call is not gated by this check.
+        val needsExactPermission = alarmClock || (exact && !repeating)
+        if (needsExactPermission && !canScheduleExact(am)) {
+            LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
+            return
+        }
+
+        when {
+            alarmClock -> {
                 LogUtils.d(startMillis.toString())
                 // One PendingIntent serves as both the show intent and the operation, and the
                 // wakeup option is not used on this path.
-                AlarmManagerCompat.setAlarmClock(am,startMillis,pendingIntentExact,pendingIntentExact)
+                AlarmManagerCompat.setAlarmClock(am, startMillis, pendingIntentExact, pendingIntentExact)
             }
-        } else if (exact) {
-                LogUtils.d("exact")
-                if (repeating) {
-                    // This repeating call is not gated by the permission check used below.
-                    am.setRepeating(flag, startMillis, intervalMillis, pendingIntentExact)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                        LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
-                    } else if (allowWhileIdle) {
-                        LogUtils.d("allowWhileIdle")
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(
-                            am,
-                            flag,
-                            startMillis,
-                            pendingIntentExact
-                        )
-                    } else {
-                        AlarmManagerCompat.setExact(am, flag, startMillis, pendingIntentExact)
-                    }
-                }
-        } else {
-            if (repeating) {
-                am.setInexactRepeating(flag, startMillis, intervalMillis, pendingIntentExact)
-            } else {
-                if (allowWhileIdle) {
-                    AlarmManagerCompat.setAndAllowWhileIdle(am, flag, startMillis, pendingIntentExact)
-                } else {
-                    am.set(flag, startMillis, pendingIntentExact)
-                }
+            repeating && exact -> am.setRepeating(flag, startMillis, intervalMillis, pendingIntentExact)
+            repeating -> am.setInexactRepeating(flag, startMillis, intervalMillis, pendingIntentExact)
+            exact && allowWhileIdle -> {
+                LogUtils.d("allowWhileIdle")
+                AlarmManagerCompat.setExactAndAllowWhileIdle(am, flag, startMillis, pendingIntentExact)
             }
+            exact -> AlarmManagerCompat.setExact(am, flag, startMillis, pendingIntentExact)
+            allowWhileIdle -> AlarmManagerCompat.setAndAllowWhileIdle(am, flag, startMillis, pendingIntentExact)
+            else -> am.set(flag, startMillis, pendingIntentExact)
         }
     }
 
@@ -142,7 +119,7 @@
 
         // When exact alarms are not permitted, the method returns before it schedules or persists
         // anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!canScheduleExact(alarmManager)) {
             LogUtils.d("没有权限")
             return
         }
@@ -168,6 +145,27 @@
         sharedPreferences.edit { putString(id.toString(), alarmData.toString()) }
     }
 
+    // 创建发送给 AlarmReceiver 的广播 PendingIntent
+    private fun createBroadcast(
+        context: Context,
+        requestCode: Int,
+        alarmAction: String,
+        flags: Int,
+        fillExtras: Intent.() -> Unit
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = alarmAction
+            fillExtras()
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    // 是否允许设置精确闹钟
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+        // canScheduleExactAlarms exists from API 31; older versions always count as permitted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     // 获取 AlarmManager
     private fun getAlarmManager(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
